On the goods detail page only the promotion request carries the sub-warehouse flag. The main detail request and the brand and shop recommendations are built without it, and whoever creates GoodsDetailRemote has no way to ask for it. The server therefore gets the flag for one part of the page and not for the others. We want a choice, made when the remote is created, to send the flag with those three requests too. Anyone who creates the remote as today must keep getting exactly the same requests, and promotion info must always carry the flag.

The sub-warehouse flag reaches the server from exactly one method here. getPromotionInfo calls BusinessUtils.putSubWarehouseFlag on its map just before building the request, and the class comment says outright that it is the only one to add anything after the map is built. getBrandRecommend, getShopRecommend and getGoodsDetailMain go straight from their key and value arrays to buildPostRequest, so nothing in them gives the flag a chance to get in.

That matters because these requests describe one page. If the flag changes what the server answers, which is probably its purpose, then promotion info is answered with it in view while the main payload and the recommended goods are answered without it. A caller who wants them to agree is stuck: the maps are local to each method, and the constructor takes nothing but a RequestFactory.

The simplest move would be to call putSubWarehouseFlag in all three methods unconditionally. I don't want that. It would alter what three endpoints receive for every user at once, and whether those endpoints accept the extra parameter still has to be checked on the server side. So this has to be an option that is off unless somebody turns it on.

The next question is where the option lives. Putting it on each request values object would let every call decide, but those types belong to the use cases, and three of them would have to grow the same property. An argument on the methods would alter signatures that come from the GoodsDetailRemoteApi interface. The choice is also not really per call; it is about how this page talks to the server. A constructor argument fits that, held in a final boolean named flagGoodsRequests.

RemoteApiFactory creates the object with new GoodsDetailRemote(requestFactory), so the one-argument constructor has to stay. I keep it and let it delegate with false. That line compiles as before and gets a remote whose requests are unchanged. Turning the option on is then a matter of passing true as a second argument, which I leave for when the server side is confirmed.

For the three methods I add one small private helper, putGoodsWarehouseFlag, which tests the field and, if it is set, makes the same BusinessUtils call that getPromotionInfo makes. Repeating the condition in each method would work too, but then the rule would be written three times and could drift. Each method calls the helper after its map exists and directly before buildPostRequest. That order matters: the flag is put into the map in place, so it must be there before the request is built from it.

getPromotionInfo keeps its direct call and does not go through the helper. If it did, the default value of false would silently take the flag away from the one request that has it today. That is an easy mistake for someone tidying up later, so I add a sentence to the comment there saying the call does not depend on the option. The share and coupon requests stay out of this: one asks for share info and the other claims a coupon by its code, and neither is among the goods data the option is about.

Take a main detail request whose values object returns 1001 from getGoodsId, "SK7" from getSpecId and 1 from getQuantity. Under the present lines the listed parameters are goodsId=1001, seckillGroupCode=SK7 and goodsType=1, and the request is built from that map with no flag step. With the new lines and the one-argument constructor, the helper finds flagGoodsRequests false and does nothing, so the same map goes out. With true as the second argument, the same three entries are there and putSubWarehouseFlag has also been applied to the map before buildPostRequest sees it.

The brand recommendation behaves the same way. If getPage returns 3 and getPageSize returns 20, the map holds goodsId=3 and brandId=20 both today and afterwards, and only the flag step depends on the option. Those getter names sit oddly beside the keys, but what is sent under them is not part of this need, so I leave the pairing alone.

The class comment needs mending along with the code. It says that only getPromotionInfo adds to the map and that the class holds no fields, and both statements become false. I rewrite that part to say which requests always carry the flag, which do so by choice and which never do. The remark that one instance can build any number of requests still holds, since the single field is final and no method alters it.

A test should pin down both sides of the option. With the one-argument constructor, the main detail, brand and shop requests should have the parameters they have now, and promotion info should have the flag. With true, all four should have whatever putSubWarehouseFlag puts in, next to their listed keys with unchanged values. With an explicit false, the result should equal the one-argument case. Since the helper reuses the existing call, the test can compare against a map passed to BusinessUtils directly and need not spell out the flag's key or value.

@@ -2,9 +2,14 @@
  * Builds Volley string requests for the goods detail page: share info, brand and shop
  * recommendations, the main detail payload, promotion info, and coupon claiming. Every method
  * follows one pattern: a key array and a value array in matching order, arraysToParamMap with an
- * endpoint constant, then buildPostRequest to that same constant. Only getPromotionInfo adds to
- * the map after it is built, through BusinessUtils.putSubWarehouseFlag. The class holds no fields,
- * so one instance can build any number of requests.
+ * endpoint constant, then buildPostRequest to that same constant.
+ *
+ * Some requests also carry the sub-warehouse flag, which BusinessUtils.putSubWarehouseFlag puts
+ * into the map after it is built. getPromotionInfo always does this. getBrandRecommend,
+ * getShopRecommend and getGoodsDetailMain do it only when the instance is created with
+ * flagGoodsRequests set. getGoodsShare and receiveCoupon never do.
+ *
+ * That option is the only field and it is final, so one instance can build any number of requests.
  */
 package com.selritix.jollychic.data.net.remote.impl;
 
@@ -26,8 +31,29 @@
 
 public class GoodsDetailRemote extends ApiRequestBase implements GoodsDetailRemoteApi {
 
+	/**
+	 * Whether the recommendation and main detail requests carry the sub-warehouse flag, as the
+	 * promotion request always does.
+	 */
+	private final boolean flagGoodsRequests;
+
+	/**
+	 * Creates a remote that sends the sub-warehouse flag with the promotion request only.
+	 */
 	public GoodsDetailRemote(@NonNull RequestFactory requestFactory) {
+		this(requestFactory, false);
+	}
+
+	/**
+	 * Creates a remote that can send the sub-warehouse flag with the other goods requests too.
+	 *
+	 * @param requestFactory    passed on to the base class
+	 * @param flagGoodsRequests true to send the flag with the brand recommendation, shop
+	 *                          recommendation and main detail requests as well
+	 */
+	public GoodsDetailRemote(@NonNull RequestFactory requestFactory, boolean flagGoodsRequests) {
 		super(requestFactory);
+		this.flagGoodsRequests = flagGoodsRequests;
 	}
 
 	@Override
@@ -49,6 +75,8 @@
 		HashMap<String, Object> paramsMap = arraysToParamMap(NetUrls.GET_BRAND_RECOMMEND,
 				this.asStringArray("goodsId", "brandId"),
 				this.asObjectArray(requestValues.getPage(), requestValues.getPageSize()));
+
+		putGoodsWarehouseFlag(paramsMap);
 
 		return buildPostRequest(NetUrls.GET_BRAND_RECOMMEND, paramsMap);
 	}
@@ -72,6 +100,8 @@
 				this.asStringArray("goodsId", "shopId"),
 				this.asObjectArray(requestValues.getPage(), requestValues.getPageSize()));
 
+		putGoodsWarehouseFlag(paramsMap);
+
 		return buildPostRequest(NetUrls.GET_SHOP_RECOMMEND, paramsMap);
 	}
 
@@ -81,6 +111,8 @@
 		HashMap<String, Object> paramsMap = arraysToParamMap(NetUrls.GET_GOODS_DETAIL_MAIN,
 				this.asStringArray("goodsId", "seckillGroupCode", "goodsType"),
 				this.asObjectArray(requestValues.getGoodsId(), requestValues.getSpecId(), requestValues.getQuantity()));
+
+		putGoodsWarehouseFlag(paramsMap);
 
 		return buildPostRequest(NetUrls.GET_GOODS_DETAIL_MAIN, paramsMap);
 	}
@@ -93,10 +125,26 @@
 				this.asObjectArray(requestValues.getGoodsId(), requestValues.getSource(), requestValues.getLabel()));
 
 		// The sub-warehouse flag is added after the three listed keys, so it is written last, and
-		// the request only sees it because it is put into paramsMap in place.
+		// the request only sees it because it is put into paramsMap in place. Promotion info always
+		// carries the flag, so this call does not depend on flagGoodsRequests.
 		BusinessUtils.putSubWarehouseFlag(paramsMap);
 
 		return buildPostRequest(NetUrls.GET_PROMOTION_INFO, paramsMap);
 	}
 
+	/**
+	 * Puts the sub-warehouse flag into the parameters of a recommendation or main detail request,
+	 * if this instance was created to send it there.
+	 *
+	 * Call it after arraysToParamMap and before buildPostRequest: the map is changed in place, and
+	 * the flag has to be in it when the request is built.
+	 *
+	 * @param paramsMap the parameters the request is about to be built from
+	 */
+	private void putGoodsWarehouseFlag(HashMap<String, Object> paramsMap) {
+		if (flagGoodsRequests) {
+			BusinessUtils.putSubWarehouseFlag(paramsMap);
+		}
+	}
+
 }
